In the customer-service dialog, tapping QQ or phone can leave the user with nothing. If QQ is missing or cannot take the chat link, the dialog closes anyway, and in the second case no message appears. On a device that cannot place calls, the phone entry still asks for the permission and then crashes once it is granted. Refusing the permission also ends silently. A tap should either lead to the contact app or say why it cannot, leaving the dialog open if nothing can take over. A refused permission should still bring up the number ready to dial.

The two contact entries in onClick share one flaw: they call dismiss() before they know whether anything can take over. For the close button that is right, but for QQ and phone the dialog is the only place where the other way to reach support is offered. Once it is gone, a failed attempt leaves the user back on the page behind it.

The QQ branch has two ways to fail. When isQqInstalled is false, the user gets the toast 未安装QQ客户端, but the dialog has already closed. When QQ is installed and canHandleIntent is false for the mqqwpa intent, the code reaches a bare return, so the dialog disappears and no text is shown. That second case looks exactly like a tap on the close button, which is the worst outcome for someone who wants help.

The phone branch never asks whether the device can call at all. It dismisses, requests CALL_PHONE, and in onGranted passes an ACTION_CALL intent straight to startActivity. On a tablet with no app for that intent, startActivity throws ActivityNotFoundException, so the user grants a permission and is rewarded with a crash. If the user refuses instead, onDenied is empty and the tap simply ends.

For QQ I move dismiss() into the branch where the intent can be handled, just before startActivity, and replace the silent return with a toast saying QQ cannot be opened. The existing toast for a missing client keeps its text; only the closing of the dialog changes there. With QQ installed and canHandleIntent false, the present lines give a closed dialog and no message; the new lines give 无法打开QQ客户端 and a dialog that is still up, with the phone entry one tap away.

For the phone I build the call intent before anything else and put it through the same canHandleIntent check that the QQ branch already uses. If nothing takes it, a toast says the device cannot make calls, and the branch ends with the dialog still open and no permission prompt. On that tablet, granting the permission today leads to the exception; with the new lines the prompt never appears. Asking for a permission that cannot be put to use is wrong in itself, so the check belongs ahead of the request and not inside onGranted.

I considered catching ActivityNotFoundException around startActivity instead. It would stop the crash, but only after the prompt and after the dialog is gone, so the user would still lose the QQ entry. Checking first also keeps both branches in the same style. The cost is that the phone entry now depends on canHandleIntent giving a true answer for ACTION_CALL. It takes a context and an intent and probably just queries the package manager, but that is worth confirming.

Another option is to hold the dialog open until the permission answer arrives and dismiss it inside the callbacks. I decide against that. The answer comes back asynchronously, and the activity may have been finished or recreated by then, so touching the dialog's window from the callback is a risk the present code does not have. Dismissing after the capability check but before requestPermission keeps the callbacks free of the dialog.

A refusal of CALL_PHONE does not have to be a dead end, because ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves the final press to the user. So onDenied goes to a small openDialer method that takes the Uri from the call intent, which keeps the number in one place. That method checks canHandleIntent as well, since an app that takes ACTION_CALL does not strictly guarantee one for ACTION_DIAL, and it shows the same toast if there is none. In that rare case the dialog is already closed, but the user at least gets a reason. I should still check that requestPermission does not show something of its own on a refusal, as the dialer would then open on top of it.

The working paths keep their behaviour: a resolvable chat link still dismisses and then starts the same intent from the activity, and a granted permission still places the call directly. Callers construct the dialog with an activity and call show(), and neither of those changes. Several comments would become false, namely the class summary about every click dismissing first, the field note that speaks of both intents, and the remarks about the silent ending and the denial, so they are reworded along with the logic.

Tests should pin down each outcome by three things: whether the dialog is still showing, which intent was started, and which toast appeared. The cases are QQ missing, QQ installed but unresolvable, QQ resolvable, no app for ACTION_CALL, permission granted, and permission denied. The case with no call app should also assert that no permission is requested, and the denied case that the started intent is ACTION_DIAL with the same tel data. Under Robolectric the call and dial intents probably have to be registered with the shadow package manager first, or canHandleIntent will report that nothing takes them.

@@ -2,9 +2,10 @@
  * Shows a customer-service popup built on the flyco BaseDialog. The constructor inflates the
  * layout once and wires the close, QQ and phone views to onClick, and onCreateView later hands
  * that same view to the base dialog with its width, entry animation and rounded white background.
- * Each click first dismisses the dialog. The QQ entry opens a chat through an mqqwpa URL when QQ
- * is installed and some app can handle it, and otherwise shows a toast. The phone entry asks for
- * CALL_PHONE and dials only once the permission is granted.
+ * A click on the QQ or phone entry dismisses the dialog only when some app can take over, and
+ * otherwise shows a toast and leaves the dialog open. The QQ entry opens a chat through an mqqwpa
+ * URL. The phone entry asks for CALL_PHONE and places the call once the permission is granted; on
+ * a denial it opens the dialer with the number filled in.
  */
 package com.gardador.wehome.widget;
 
@@ -43,7 +44,7 @@
     int requestCode = -1;
     private TextView qqText, telText;
     /**
-     * Kept as a FragmentActivity because PermissionUtils.requestPermission takes it, and both
+     * Kept as a FragmentActivity because PermissionUtils.requestPermission takes it, and all
      * intents are started from it rather than from the dialog's context.
      */
     private FragmentActivity activity;
@@ -83,6 +84,18 @@
 
     }
 
+    /**
+     * Opens the dialer with the number filled in and leaves the call itself to the user.
+     * ACTION_DIAL needs no permission, so this still works after CALL_PHONE is denied.
+     */
+    private void openDialer(Uri number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, number);
+        if (AppDataUtils.canHandleIntent(getContext(), intent))
+            activity.startActivity(intent);
+        else
+            ToastUtils.showToast("当前设备无法拨打电话");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -90,39 +103,44 @@
                 dismiss();
                 break;
             case R.id.tv_qq:
-                // Dismissing before the checks means the dialog closes even when QQ is missing or
-                // no app takes the intent.
-                dismiss();
+                // The dialog is dismissed only when the chat can be opened, so the phone entry
+                // stays within reach otherwise.
                 if (AppDataUtils.isQqInstalled(getContext())) {
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + "123456789";
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-                    // When QQ is installed but nothing resolves the mqqwpa intent, the click ends
-                    // silently with no toast.
-                    if (AppDataUtils.canHandleIntent(getContext(), intent))
+                    // QQ can be installed and still not resolve the mqqwpa intent.
+                    if (AppDataUtils.canHandleIntent(getContext(), intent)) {
+                        dismiss();
                         activity.startActivity(intent);
-                    else
-                        return;
+                    } else
+                        ToastUtils.showToast("无法打开QQ客户端");
                 } else
                     ToastUtils.showToast("未安装QQ客户端");
 
                 break;
             case R.id.tv_tel:
+                // ACTION_CALL places the call directly instead of opening the dialer,
+                // which is why CALL_PHONE is requested first.
+                final Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "01012345678"));
+                // Without an app that can place the call there is no point in asking for the
+                // permission, and the dialog stays open for the QQ entry.
+                if (!AppDataUtils.canHandleIntent(getContext(), callIntent)) {
+                    ToastUtils.showToast("当前设备无法拨打电话");
+                    break;
+                }
+                // Dismissed before the request, so the callbacks never touch the dialog window.
                 dismiss();
-                // The call intent is built only inside onGranted, so a denial does nothing beyond
-                // the dialog that is already closed.
                 PermissionUtils.requestPermission(activity, Manifest.permission.CALL_PHONE, new PermissionUtils.PermissionCallback() {
                     @Override
                     @SuppressLint("MissingPermission")
                     public void onGranted() {
-                        // ACTION_CALL places the call directly instead of opening the dialer,
-                        // which is why CALL_PHONE is requested first.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "01012345678"));
-                        activity.startActivity(intent);
+                        activity.startActivity(callIntent);
                     }
 
                     @Override
                     public void onDenied() {
+                        openDialer(callIntent.getData());
                     }
                 });
 
